The request framing code in LincolnImpl is harder to read than the job it does. Cutting a byte array into fixed-size pieces is written out twice, once for 20 bytes and once for 58. Each version rescans the whole array for every piece and boxes each byte. The two-byte header and checksum fields repeat the same conversion by hand. Simplify this so that each rule is stated once and the two sizes have names. This is a pure cleanup: the bytes produced, their order, the part headers and the public methods must stay exactly as they are, since the device depends on them.

The class turns a request into bytes and then cuts those bytes up twice: generateSlices makes parts of up to 58 bytes, and generateSlice makes pieces of up to 20. Both methods carry the same algorithm with a different literal. They work out a rounded-up piece count, then for each piece they walk the entire input with a running index and keep the elements whose index falls in the window. The window test, the index bookkeeping and the rounding expression are all duplicated, and a reader has to compare them closely to see that only the number differs.

The inner loop also hides how simple the operation is. It copies a contiguous range, yet it does so by testing every element of the array and boxing the matching bytes into a collection. In generateSlice that collection is then unboxed again through CollectionsKt.toByteArray. For 45 bytes and a size of 20, the count is 3, so the inner body runs 135 times to copy 45 bytes. At these sizes the cost hardly matters, but the clutter does, because the framing rule is buried in it.

I want one private helper that takes the data and a chunk size and returns the consecutive chunks. It steps a start position by the chunk size while the start is below the data length, and copies from the start to the smaller of start plus size and the length. That gives the rounding for free: the loop makes one pass per full chunk and one more if anything is left over, which is what the modulo expression computes today.

Taking the 45-byte input again, the present lines give pieces of 20, 20 and 5 bytes. With the helper the starts are 0, 20 and 40, and the end positions are 20, 40 and 45, so the pieces are again 20, 20 and 5 bytes in the same order. For exactly 40 bytes both give two full pieces and no empty trailing one. For an empty array the current count is 0 and the result is an empty list; the new loop never enters, so that stays the same too.

In generateSlices the part header must not move. Today each part is prefixed with its size and then with its number combined with 32 on the last part. For a 60-byte input the count is 2, the first part holds 58 bytes with header values 58 and 0, and the second holds 2 bytes with header values 2 and 33. With the chunks in a list, the last part is the one at size minus one, the size byte comes from the chunk's length, and the second byte is the same combination, so the headers come out as 58, 0 and 2, 33 again. A 58-byte input still gives a single part headed 58, 32.

The expression for that second byte can lose its "| 0" and the inner cast of the counter. The whole result is cast to byte anyway, so only the low eight bits survive, and those are the same with or without the inner cast. I am leaving alone the fact that a part number of 32 or more overlaps the last-part bit. That is a property of the format as it stands, and changing it would be a protocol change, not a cleanup.

For joining the header and the content I keep ArraysKt.plus, now with a byte array on both sides in place of a collection of boxed bytes. Writing my own concatenation would only add lines. After this the CollectionsKt, Collection and List imports have no remaining use in these methods, and java.util.Arrays is needed for the range copy.

The two sizes deserve names. The metadata on the Companion already lists GATT_ITEMS_COUNT and SLICE_PAYLOAD_COUNT, so I use those names for private constants with the values 20 and 58 instead of coining a second vocabulary. Keeping them private means no caller gains anything new to depend on.

generateRequest has a smaller version of the same problem. The length, the request id and the checksum are each written by calling ByteConverter.intToBytes twice and picking out elements 0 and 1. A small helper that converts once and writes both bytes at an offset covers all three. I keep the element order exactly as it is, without assuming what byte order the converter uses. The payload loop becomes a System.arraycopy to offset 4. The checksum must still be computed after the header and payload are in place, over request.length + 4 bytes, and only then written at that same offset.

One typing detail needs care. The Slice constructor receives a raw ArrayList of byte arrays today, and its declared parameter type is still to be checked. So I keep the local in generateSlice raw and let the existing return line stand. In generateSlices the list can safely be typed as ArrayList<Slice>, since that is what generateSlice returns and what the method declares.

The callers include the BLE device handler, which uses generateDatagram and generateSlice, and a test that calls generateRequest and generateDatagram with id 0x0102; none of those signatures change. Useful tests would pin the boundaries: generateSlice with 0, 20, 21 and 40 bytes, checking the piece lengths and that the joined pieces equal the input. For generateSlices, inputs of 58 and 60 bytes should check the header bytes above. For generateRequest, a short payload should check that the result is six bytes longer and that the payload starts at offset 4.

@@ -3,14 +3,12 @@
 import androidx.annotation.VisibleForTesting;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import com.dornevia.falcon.service.util.ByteConverter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Arrays;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0012\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00132\u00020\u0001:\u0001\u0013B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\u0018\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\nH\u0007J\u0016\u0010\u000b\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\b\u001a\u00020\u0006J\u000e\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u0006J \u0010\u000f\u001a\u0012\u0012\u0004\u0012\u00020\r0\u0010j\b\u0012\u0004\u0012\u00020\r`\u00112\u0006\u0010\u0012\u001a\u00020\u0006H\u0007\u00a8\u0006\u0014", d2 = {"Lcom/dornevia/falcon/service/ts3box/lincoln/LincolnImpl;",
         "", "()V", "datagramFromResponse", "Lcom/dornevia/falcon/service/ts3box/lincoln/Datagram;", "response", "",
@@ -19,6 +17,9 @@
         "Lkotlin/collections/ArrayList;", "datagramArray", "Companion", "service_release"})
 public final class LincolnImpl {
     public static final Companion Companion = new Companion(null);
+
+    private static final int GATT_ITEMS_COUNT = 20;
+    private static final int SLICE_PAYLOAD_COUNT = 58;
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/dornevia/falcon/service/ts3box/lincoln/LincolnImpl$Companion;",
             "", "()V", "GATT_ITEMS_COUNT", "", "SLICE_PAYLOAD_COUNT", "service_release"})
@@ -42,38 +43,19 @@
     public final byte[] generateRequest(byte[] request, int requestId) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         byte[] dataBuffer = new byte[(request.length + 6)];
-        dataBuffer[0] = ByteConverter.intToBytes(request.length)[0];
-        dataBuffer[1] = ByteConverter.intToBytes(request.length)[1];
-        dataBuffer[2] = ByteConverter.intToBytes(requestId)[0];
-        dataBuffer[3] = ByteConverter.intToBytes(requestId)[1];
-        for (int i = 0; i < request.length; i++) {
-            dataBuffer[i + 4] = request[i];
-        }
+        putTwoBytes(dataBuffer, 0, request.length);
+        putTwoBytes(dataBuffer, 2, requestId);
+        System.arraycopy(request, 0, dataBuffer, 4, request.length);
         // Checksum over header and payload, seeded with 7439.
         int checksum = Checksum.Companion.compute(dataBuffer, request.length + 4, 7439);
-        dataBuffer[request.length + 4] = ByteConverter.intToBytes(checksum)[0];
-        dataBuffer[request.length + 5] = ByteConverter.intToBytes(checksum)[1];
+        putTwoBytes(dataBuffer, request.length + 4, checksum);
         return dataBuffer;
     }
 
     // Splits the data into chunks of at most 20 bytes.
     public final Slice generateSlice(byte[] data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        int i = data.length % 20 == 0 ? data.length / 20 : (data.length / 20) + 1;
-        ArrayList slices = new ArrayList();
-        for (int slicecount = 0; slicecount < i; slicecount++) {
-            Collection items = new ArrayList();
-            int index = 0;
-            for (byte element : data) {
-                int nextIndex = index + 1;
-                boolean inSlice = index >= slicecount * 20 && index < (slicecount + 1) * 20;
-                if (inSlice) {
-                    items.add(Byte.valueOf(element));
-                }
-                index = nextIndex;
-            }
-            slices.add(CollectionsKt.toByteArray((Collection) (List) items));
-        }
+        ArrayList slices = splitIntoChunks(data, GATT_ITEMS_COUNT);
         return new Slice(slices);
     }
 
@@ -81,22 +63,29 @@
     @VisibleForTesting
     public final ArrayList<Slice> generateSlices(byte[] datagramArray) {
         Intrinsics.checkParameterIsNotNull(datagramArray, "datagramArray");
-        int i = datagramArray.length % 58 == 0 ? datagramArray.length / 58 : (datagramArray.length / 58) + 1;
-        ArrayList slices = new ArrayList();
-        for (int datagramCount = 0; datagramCount < i; datagramCount++) {
-            byte isLast = datagramCount == i + -1 ? (byte) 32 : (byte) 0;
-            Collection items = new ArrayList();
-            int index = 0;
-            for (byte element : datagramArray) {
-                int nextIndex = index + 1;
-                boolean inPart = index >= datagramCount * 58 && index < (datagramCount + 1) * 58;
-                if (inPart) {
-                    items.add(Byte.valueOf(element));
-                }
-                index = nextIndex;
-            }
-            slices.add(generateSlice(ArraysKt.plus(new byte[]{(byte) items.size(), (byte) (isLast | 0 | ((byte) datagramCount))}, (Collection) (List) items)));
+        ArrayList<byte[]> parts = splitIntoChunks(datagramArray, SLICE_PAYLOAD_COUNT);
+        ArrayList<Slice> slices = new ArrayList<>();
+        for (int datagramCount = 0; datagramCount < parts.size(); datagramCount++) {
+            byte isLast = datagramCount == parts.size() - 1 ? (byte) 32 : (byte) 0;
+            byte[] part = parts.get(datagramCount);
+            slices.add(generateSlice(ArraysKt.plus(new byte[]{(byte) part.length, (byte) (isLast | datagramCount)}, part)));
         }
         return slices;
     }
+
+    // Cuts the data into consecutive chunks of chunkSize bytes; the last one may be shorter.
+    private static ArrayList<byte[]> splitIntoChunks(byte[] data, int chunkSize) {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        for (int start = 0; start < data.length; start += chunkSize) {
+            chunks.add(Arrays.copyOfRange(data, start, Math.min(start + chunkSize, data.length)));
+        }
+        return chunks;
+    }
+
+    // Writes the first two bytes of the converted value, starting at the offset.
+    private static void putTwoBytes(byte[] buffer, int offset, int value) {
+        byte[] bytes = ByteConverter.intToBytes(value);
+        buffer[offset] = bytes[0];
+        buffer[offset + 1] = bytes[1];
+    }
 }
